When a module model carries both a standard and a dark card, the view model keeps only the one that matches the theme at selection time. To the user they are the same card, yet opening one leaves the other unread, dismissing one does not stop the other from appearing, and a theme switch after selection is ignored. Treat the pair as one card. The card for the current theme should always be used, opening the link should mark both as read, and a dismissal of either should count for both. Models with a single card must behave as they do now.

The cause sits in `selectContentCard`. It takes `first` as the standard card, and when `second` is not null it asks `FeatureFlags.isDarkMode()` once and stores either the dark card or the standard card in the single `contentCard` field. The other card is dropped at that moment. Everything that later works on `contentCard` therefore sees half of the pair, and the theme answer is frozen until the next selection.

The read state shows the consequence most directly. Suppose dark mode is on and both cards have `isRead` false. Today `openLink` logs the click and calls `markAsRead` on the dark card only. If the user turns dark mode off and the same model is selected again, `contentCard` becomes the standard card, whose `isRead` is still false unless something else changed it. The user has opened the card, but its light version still counts as unread. With both cards kept, the first `openLink` marks both of them, so the later switch to the light theme finds a read card.

Dismissal has the same gap. Take a standard card with `isDismissed` true and a dark card with `isDismissed` false and style `DEFAULT`, again with dark mode on. `isDefaultOrContributionCard` looks only at the dark card today: `false == false` holds, the style matches, and the result is true. A card the user has already dismissed is therefore offered again in the other theme. The check should require that every card of the pair is undismissed, and for this input it then returns false. The style test still belongs to the card for the current theme, because the two styles may differ and only one of them is displayed.

I replace the stored choice with two fields, `standardCard` and `darkCard`, and turn `contentCard` into a computed property that picks between them on each access. Keeping the name means that any other method reading `contentCard` follows the theme without being touched. A smaller alternative is to keep the choice in `selectContentCard` and remember only the unused card beside it. That would fix read state and dismissal, but a theme switch would still be ignored until someone selects again, and the fields would have to be named by their role at selection time, which is harder to follow than standard and dark.

The selection rule itself must not move. The getter uses the dark card only when it exists and dark mode is on, and otherwise uses the standard card. A model with no `second` never consults the theme, as today. If `first` were null while a dark card exists, the light theme would still yield no card, which is also what the present expression gives. A model whose `contentCards` is null sets both fields to null, so a view model that is reused does not keep a card from an earlier model. That matters because the view holder calls `selectContentCard` with its item, probably on every bind.

A computed property brings one hazard: two reads within one method could straddle a theme change. In `openLink` that could log the click on one card and open the URL of the other, so I read `contentCard` once into a local and use it for both. Returning early when it is null matches the present outcome, since every step there is already a safe call on a null card. The order stays as well: the click is logged first, then the cards are marked, then the URL is handled. `isDefaultOrContributionCard` likewise reads the style once.

The click is logged only on the card in use. Logging it on both would count one tap twice, whereas read state describes the content and rightly applies to the pair. One limit remains: if the theme changes and the view is not redrawn, a tap goes to the card for the new theme while the old image may still be on screen. A theme change probably rebuilds the view anyway, but that still has to be checked.

With no card selected, the list of cards is empty, and `all` on an empty list is true. The result of `isDefaultOrContributionCard` then rests on the style, which is null without a card and equals neither `DEFAULT` nor `CONTRIBUTION`, so the method still returns false. The existing comment explains that case through `null == false`, which no longer applies, so it needs new wording. The header and the comment on `openLink` also speak of a single chosen card and have to describe the pair.

Tests should pin down the two examples above, plus a theme switch between `selectContentCard` and `openLink`, where the listener must receive the intent for the new theme's URL. They should also check that only one card gets `logClick`, that a card already read is not marked again, and that a model with only a standard card behaves the same in both themes. The constructor and all public signatures stay unchanged, so the provider that builds the view model needs no adjustment.

@@ -1,7 +1,9 @@
 /*
- * Backs one content card view with the card chosen from a module model. It answers style,
- * preference and image questions and opens the card's link. selectContentCard must run first;
- * until then every card-dependent method sees no card.
+ * Backs one content card view with the standard and dark variants of the card in a module model.
+ * The two count as one card: the variant for the current theme is used, opening the link marks
+ * both as read, and a dismissal of either counts for both. It answers style, preference and image
+ * questions and opens the card's link. selectContentCard must run first; until then every
+ * card-dependent method sees no card.
  */
 package feed.contentcard
 
@@ -20,7 +22,18 @@
 
 ): ContentCardItem {
 
-    private var contentCard: ContentCard? = null
+    private var standardCard: ContentCard? = null
+    private var darkCard: ContentCard? = null
+
+    /**
+     * The variant for the current theme. The theme is read on every access, so a switch after
+     * selectContentCard takes effect. Without a dark card the standard card serves both themes.
+     */
+    private val contentCard: ContentCard?
+        get() = darkCard?.takeIf { FeatureFlags.isDarkMode() } ?: standardCard
+
+    private val variants: List<ContentCard>
+        get() = listOfNotNull(standardCard, darkCard)
 
     override fun isPreferenceEnabled(): Boolean {
         return contentCardPreferenceHelper.isEnabled()
@@ -35,25 +48,28 @@
     }
 
     /**
-     * Returns false when no card is selected (null == false is false), when the card is dismissed,
-     * or when its style is neither DEFAULT nor CONTRIBUTION.
+     * Returns false when no card is selected (the style is null then), when either variant is
+     * dismissed, or when the current variant's style is neither DEFAULT nor CONTRIBUTION.
      */
     override fun isDefaultOrContributionCard(): Boolean {
-        return (contentCard?.isDismissed == false &&
-                (
-                        getCardStyle() == CardStyle.DEFAULT ||
-                        getCardStyle() == CardStyle.CONTRIBUTION
-                ))
+        val style = getCardStyle()
+        return variants.all { it.isDismissed == false } &&
+                (style == CardStyle.DEFAULT || style == CardStyle.CONTRIBUTION)
     }
 
     /**
-     * Logs the click and marks an unread card as read, then turns the URL into an intent for the
-     * link listener. A missing card, URL or intent ends the chain silently.
+     * Logs the click on the current variant and marks each unread variant as read, then turns the
+     * current variant's URL into an intent for the link listener. A missing card, URL or intent
+     * ends the chain silently.
      */
     override fun openLink() {
-        contentCard?.logClick()
-        if (contentCard?.isRead == false) contentCard?.markAsRead()
-        contentCard?.url?.let {
+        //Read the theme once, so the click and the URL belong to the same variant
+        val currentCard = contentCard ?: return
+        currentCard.logClick()
+        for (variant in variants) {
+            if (variant.isRead == false) variant.markAsRead()
+        }
+        currentCard.url?.let {
             Uri.parse(it)?.let { uri ->
                 IntentFactory.create(uri)?.let {intent ->
                     contentCardLinkClickListener.onLinkClick(intent)
@@ -66,17 +82,9 @@
 
         val contentCards = model.contentCards
 
-        contentCard = contentCards?.run {
-            val standardCard = first
-
-            if(second != null) {
-                //Use the second card when dark mode is on, else the standard card
-                val darkCard = second
-                darkCard.takeIf { FeatureFlags.isDarkMode() } ?: standardCard
-            } else {
-                standardCard
-            }
-        }
+        //A model without cards clears both variants
+        standardCard = contentCards?.first
+        darkCard = contentCards?.second
     }
 
     override fun getUrl(): String {
